In the trip application detail popup, the reserve button looks the same whether or not any trip entry can be booked, so the user learns that nothing is bookable only after tapping it. A tap with no entry checked is worse: the popup closes without a word and no search starts.

The button should look unavailable and say so when every entry is disabled, while a tap on it still explains why. With nothing checked, a tap should ask the user to choose a trip and keep the popup open. Applications with a bookable entry should look and work as they do today.

The popup has two situations in which the reserve button cannot lead to a hotel search, and it presents both badly. In the first, every entry in `tripFlightList` is disabled. `setNewData` already computes `hasEnabled` for this, but uses it only to decide whether to pre-select an entry. The button is not touched there, so nothing on it warns the user before the tap.

In the second situation, some entry is enabled but none is checked. The click listener lets this through, because it tests only `disabled`. `reserve()` then finds no checked entry and falls through to a `dismiss()` that runs on both paths. The user asked to reserve, sees the popup vanish, and gets no hint that a selection was missing.

Pre-selection makes the second case impossible right after setup, since one enabled entry is checked whenever there is one. It can arise later only if the list lets the user uncheck that entry. Whether `HotelTravelApplyRangeAdapter` allows this still has to be checked, but `reserve()` already has a path for it, and that path should behave sensibly.

For the disabled case I want the button itself to carry the message, so it gets a dimmed look and the label "不可预订". Dimming alone is easy to miss and tells a screen reader nothing, while a changed label is plain text that works for both. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the refusal would be lost. I therefore change only `text` and `alpha` and leave the button clickable, and the comment in `onClick` should say that this is deliberate.

Changing the label brings one obligation, which is to put it back. The activity keeps the popup in a property and calls `setNewData` on it, so the same instance probably receives several applications in turn. If the first has no bookable entry and the second has one, the button must return to its usual label and full opacity. The usual label comes from the layout, and I do not want to repeat it in Kotlin where the two could drift apart. I read it from the view the first time the state is shown, before anything overwrites it, and keep it in `mReserveText`.

The button state belongs next to the `hasEnabled` computation in `setNewData`, because the same value then drives both the button and the pre-selection. After setup, a normal-looking button always goes with a checked entry, and a dimmed one with none. I do not tie the dimming to the checked state, because this class would need to hear about every change in the list to keep the button correct, and nothing in the lines I am changing gives it such a signal. A message at tap time covers that case without a new contract with the adapter.

In `reserve()`, I move `dismiss()` into the branch that has handed the request to the activity, and give the other branch a toast, "请先选择要预订的行程". The successful path keeps its order, with `getAvailableBookingTime` called first and the popup closed afterwards. The comments that describe closing on both paths become false and have to change, and the file header should mention the button state and the refusals.

Take an application whose entries are A and B, both disabled. Today `hasEnabled` is false, nothing is checked, and the button keeps whatever look it had. With the change, the label becomes "不可预订" and `alpha` becomes 0.4f, while a tap still reaches the listener and produces its toast. If the next application has A enabled, B disabled and C enabled, `hasEnabled` is true, so the stored label returns, `alpha` is 1f, and C is checked as before. An empty list gives false from `any` and is treated like the all-disabled case, which is right because there is nothing to reserve.

Now suppose that C is unchecked in that second application and the user taps reserve. Today `selectedTrip` is empty, no request is built, and the popup closes. With the change there is still no request, but the toast asks for a selection and the popup stays open, so the user can check A or C and tap again. If both are checked, the last one in list order is still used.

A test should pin down the switch in both directions on one popup instance: first an all-disabled application, then one with an enabled entry, with the original label and full opacity expected at the end. It should also cover an all-disabled application arriving twice in a row, because the stored label must not be overwritten with "不可预订" on the second call. For the tap, it should check that an unchecked list leaves the popup showing and the activity uncalled, and that a checked entry passes on exactly one request and closes the popup.

@@ -3,8 +3,10 @@
  * remaining budget) and its trip entries in a list, and lets the user start a hotel search for one
  * entry. initView creates the list adapter, and setNewData must run before the reserve button is
  * tapped, because the click listener reads the lateinit mTripApplicationBean. setNewData clears
- * every entry's checked flag and checks the last non-disabled one. The right button then builds a
- * QueryHotelListRequest from the last checked entry and passes it to the hosting activity.
+ * every entry's checked flag, checks the last non-disabled one, and makes the right button show
+ * whether any entry can be reserved. The right button then builds a QueryHotelListRequest from the
+ * last checked entry and passes it to the hosting activity. A tap that cannot reserve anything
+ * shows a toast and leaves the popup open.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
@@ -39,6 +41,20 @@
      */
     private var mHotelTravelCityControl: String? = null
 
+    /**
+     * The reserve button's own label from the layout, read before it is first replaced. The popup
+     * can receive new data several times, so the label has to be put back when a later application
+     * has a bookable entry.
+     */
+    private var mReserveText: CharSequence? = null
+
+    private companion object {
+        /**
+         * Opacity of the reserve button while no entry can be booked.
+         */
+        const val RESERVE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getPopupWindowBuilder(): WindowBuilder {
         return WindowBuilder().apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +85,8 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             // If every entry is disabled, only a toast appears: no request is built and the popup
-            // stays open.
+            // stays open. The button is dimmed in that case but deliberately still clickable, so
+            // that a tap can give the reason.
             val hasEnabled = popup.mTripApplicationBean.tripFlightList.any { !it.disabled }
             if (hasEnabled) {
                 popup.reserve()
@@ -81,7 +98,7 @@
 
     private fun reserve() {
         // If several entries are checked, the last one in list order is used. If none are checked,
-        // no request is sent, but the popup is still dismissed.
+        // no request is sent, and the popup stays open and asks for a selection.
         val selectedTrip = mTripApplicationBean.tripFlightList.filter { it.isChecked }
         if (selectedTrip.isNotEmpty()) {
             val item = selectedTrip.last()
@@ -110,9 +127,28 @@
             queryHotelListRequest.hotelTravelCityControl = mHotelTravelCityControl
             queryHotelListRequest.formOA = true
             (activity as HotelCompleteItineraryActivity).getAvailableBookingTime(queryHotelListRequest, sceneBean)
-        }
-        // Runs on both paths, so a tap with nothing checked just closes the window.
-        dismiss()
+            // Closes only after the request has been handed over.
+            dismiss()
+        } else {
+            // Staying open lets the user check an entry and tap again.
+            Toast.makeText(activity, "请先选择要预订的行程", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the reserve button show whether the application has a bookable entry. Only the label
+     * and the opacity change; the button stays enabled so that its click listener still runs.
+     */
+    private fun showReserveState(reserveButton: TextView, hasEnabled: Boolean) {
+        // Read once only: on later calls the button may already carry the replacement label.
+        val reserveText = mReserveText ?: reserveButton.text.also { mReserveText = it }
+        if (hasEnabled) {
+            reserveButton.text = reserveText
+            reserveButton.alpha = 1f
+        } else {
+            reserveButton.text = "不可预订"
+            reserveButton.alpha = RESERVE_UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -171,8 +207,10 @@
             mTripApplicationBean.tripFlightList.forEach {
                 it.isChecked = false
             }
+            val hasEnabled = mTripApplicationBean.tripFlightList.any { !it.disabled }
+            // The button and the pre-selection use the same flag, so they always agree after setup.
+            showReserveState(it.findViewById<TextView>(R.id.tv_right), hasEnabled)
             // Pre-select a bookable trip when there is one
-            val hasEnabled = mTripApplicationBean.tripFlightList.any { !it.disabled }
             if (hasEnabled) {
 
                 // Example: for entries [A enabled, B disabled, C enabled], only C is checked, so
